Allocation filter items can only be compared by their key, so nothing can tell that a filter carries the same condition twice. An item without a key equals only itself, and two saved items with the same field and value are simply two rows. We want to ask whether an item repeats another one in the same filter, whether it repeats anything in a group, and which items of a group are repeats. Untouched new items must never count as repeats, and an empty text must count the same as a missing one. Existing equality and hashing must stay as they are.

Identity for these items rests on afitemGkey. That is right for persistence, where the question is whether two objects stand for the same row. It does not answer the question a filter raises, which is whether two rows say the same thing. The comment in equals admits the gap: two new items with the same field and value are distinct, because a null id returns false straight away.

A concrete case: item A has key 11, field "lineOp" and value "ABC". Item B has just been built with the same field and value and has no key yet. Today B.equals(A) is false because B's id is null. Once B is saved under key 12 the answer is still false, since the keys differ. At no point can anyone learn from the entity that B adds nothing to the filter.

The tempting shortcut is to loosen equals so that items without a key compare by content. I reject that. Such an item would equal others while it is new and stop equalling them once it has a key, and hashCode, which falls back to System.identityHashCode while the id is null, would have to follow. Collections that already hold items would then behave differently. The content question deserves its own methods beside equals, and equals and hashCode keep their code untouched.

The next choice is what counts as content. I take the xps type, the field, the value, the metafield id, the yard and the predicate. The key is left out because it is exactly what differs between repeats. The copied owner name is left out as well: the field comment says that renaming the AllocationFilter afterwards does not update it, so two items of one filter could hold different names and be missed. Where ownership matters, I compare the owner reference itself.

That gives two levels. hasSameCriterionAs asks only whether the items select alike and ignores the owner, which is useful when comparing two filters. isRepeatOf adds the condition that both belong to the same AllocationFilter, because the same condition in two different filters is perfectly legitimate. It also returns false when the two are equal in the existing sense, so an item is never a repeat of itself or of a second object loaded for the same row.

The default state needs care. The header says the default constructor seeds empty field and value strings, a fixed owner name and a fixed metafield id. Two untouched items would therefore agree on every compared part and look like repeats, although neither says anything yet. So statesCriterion requires a field, a value or a predicate, and an item without any of them never matches. I do not count the metafield id as evidence, because the seed means it is present from the start.

I accept an item that has a value and no field as stating something. Its metafield id may be what gives the value its meaning, and the comparison includes that id anyway, so two such items match only if they agree there too. Requiring a field would silently skip them.

Empty and missing text must be treated alike. The constructor seeds "", but some databases hand an empty string back as null, so an item fresh from the constructor and one reloaded from storage can differ in that way alone. With a plain Objects.equals, an item with value "" and one with value null would be different. sameText treats both as unset and calls them the same. Otherwise the text is compared exactly: "ABC" and "abc" stay different, since nothing here says that case is irrelevant.

The predicate is compared with Objects.equals, which relies on whatever equality SavedPredicate has, probably its key. If each item is saved with a predicate of its own, two items with the same field and value would then not be reported. That still has to be checked against how predicates are assigned. I prefer this direction of error, because wrongly calling an item redundant invites someone to delete a condition that matters, whereas a missed repeat leaves the filter as it is today.

On top of the pairwise question come the two that a caller actually has. repeatsAnyOf serves the moment before an item joins a filter; the candidate must already have its owner set, or the owner comparison fails. findRepeatedItems serves an existing group: it walks the items in order, keeps the first of each kind and returns the later ones. For A and B above, with the same owner, type, metafield id, yard and predicate, it returns a list holding only B. If B's value is "ABD" instead, the list is empty.

I compare each item only with those kept so far, not with everything before it. If a group holds A, then B, then a second object for A's row, that last object equals A and is not reported, which is correct. Comparing it with B as well would report it and leave the caller dropping a row that should survive. The work is quadratic in the worst case, but a filter probably has a handful of items, and a hash-based set could not help because the existing hash follows the key.

All reads go through getters, on the other item too. A lazily loaded item can be a Hibernate proxy whose own fields are not filled, and touching those fields directly would compare nulls. None of the new methods looks like a bean property: the public ones either take an argument or, in the case of statesCriterion, do not begin with get or is. A mapping that works from accessors should therefore not pick them up, and nothing new needs storing.

AllocationFilterItem extends this class, and since nothing abstract is introduced it inherits the methods without any work of its own; only a clash with a method of the same name there would need checking. One side effect deserves attention: adding non-private methods to a serializable class alters its default serial version if none is declared. If serialized items pass between nodes running different builds, that has to be checked before a rolling upgrade.

Tests should pin the pair A and B in both directions, then vary the type, field, value, metafield id, yard, predicate and owner one at a time and expect no repeat. They should also cover two untouched items, "" against null, an item against itself, two objects with one key, and the order of the returned list. A last test should assert that two items without keys but with the same content are still unequal, because that behaviour must not move.

@@ -3,7 +3,8 @@
  * fills in. Its default constructor seeds empty field and value strings, a fixed default owner
  * name, a fixed default metafield id and the thread's yard. setItemOwner later stores the owning
  * AllocationFilter together with a copy of its name. Identity rests on afitemGkey, compared and
- * hashed the same way as the other entity bases here.
+ * hashed the same way as the other entity bases here. Whether two items select the same thing is a
+ * separate question, answered by hasSameCriterionAs, isRepeatOf and the methods built on them.
  */
 package com.talbero.inventory.business.filters;
 
@@ -13,9 +14,14 @@
 import com.talbero.inventory.business.atoms.FilterItemXpsTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Hibernate base entity for an allocation filter item.
+ * Hibernate base entity for an allocation filter item. Besides the persisted fields it can tell
+ * when one item of a filter repeats the criterion of another.
  */
 public abstract class AllocationFilterItemHbr
         extends HibernatingEntity
@@ -29,6 +35,9 @@
      * AllocationFilter afterward does not update it.
      */
     private String afItemAfName;
+    /**
+     * An empty field or value means the same as null: not set.
+     */
     private String afItemField;
     private String afItemValue;
     private String afItemMetafieldId;
@@ -57,7 +66,7 @@
         Object id = getAfitemGkey();
 
         // An item not yet given a key equals only itself, so two new items with the same field and
-        // value are distinct.
+        // value are distinct here; isRepeatOf compares what they select instead.
         if (id == null) return false;
 
         if (!(other instanceof AllocationFilterItemHbr)) return false;
@@ -77,6 +86,89 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Tells whether this item selects anything yet. The metafield id does not count, because a new
+     * item already starts with a default one.
+     *
+     * @return true if a field, a value or a predicate is set
+     */
+    public boolean statesCriterion() {
+        return !isUnset(getAfItemField())
+                || !isUnset(getAfItemValue())
+                || getAfItemPredicate() != null;
+    }
+
+    /**
+     * Compares what two items select, regardless of their keys and owners.
+     *
+     * @param other item to compare with, may be null
+     * @return true if both state the same criterion; false if either states none
+     */
+    public boolean hasSameCriterionAs(AllocationFilterItemHbr other) {
+        if (other == null || !statesCriterion() || !other.statesCriterion()) return false;
+
+        // Only getters are used, since other may be a proxy whose own fields are not filled.
+        return Objects.equals(getAfItemXpsType(), other.getAfItemXpsType())
+                && sameText(getAfItemField(), other.getAfItemField())
+                && sameText(getAfItemValue(), other.getAfItemValue())
+                && sameText(getAfItemMetafieldId(), other.getAfItemMetafieldId())
+                && Objects.equals(getAfItemYard(), other.getAfItemYard())
+                && Objects.equals(getAfItemPredicate(), other.getAfItemPredicate());
+    }
+
+    /**
+     * Tells whether this is a different item that states the same criterion for the same owner.
+     *
+     * @param other item to compare with, may be null
+     * @return true if one of the two items is redundant
+     */
+    public boolean isRepeatOf(AllocationFilterItemHbr other) {
+        if (other == null || equals(other)) return false;
+
+        // The owner itself is compared, as the copied owner name may be out of date.
+        return Objects.equals(getAfItemAf(), other.getAfItemAf()) && hasSameCriterionAs(other);
+    }
+
+    /**
+     * Tells whether this item repeats at least one of the given items.
+     *
+     * @param items items to compare with
+     * @return true if a repeated item is found
+     */
+    public boolean repeatsAnyOf(Collection<? extends AllocationFilterItemHbr> items) {
+        for (AllocationFilterItemHbr item : items) {
+            if (isRepeatOf(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the redundant items of a group. The first item of each kind is not reported.
+     *
+     * @param items items to examine, in the order that decides which one comes first
+     * @return the later repeats in the same order, empty if there are none
+     */
+    public static <T extends AllocationFilterItemHbr> List<T> findRepeatedItems(Collection<T> items) {
+        List<T> distinct = new ArrayList<T>();
+        List<T> repeated = new ArrayList<T>();
+        for (T item : items) {
+            if (item.repeatsAnyOf(distinct)) {
+                repeated.add(item);
+            } else {
+                distinct.add(item);
+            }
+        }
+        return repeated;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return isUnset(first) ? isUnset(second) : first.equals(second);
+    }
+
     public Long getAfitemGkey() {
         return afitemGkey;
     }
